When the rest before exercise 15 is paused and then continued, it ends silently and jumps straight to the exercise. It should end with the same whistle and spoken exercise name as an uninterrupted rest, respecting the user's sound settings, so nobody misses the start.

There are two countdowns that can end this rest, and they end differently. The first timer's onFinish checks the "pito" preference and plays the whistle, then checks "voz" and queues ejercicioName for speech, and only then moves on. The onFinish of the countdown that takes over after a pause goes directly to creating M15, and its own comment admits that it skips both sounds. Someone who pauses once and is not watching the screen therefore gets no signal that the rest is over.

I want both endings to share the announcement rather than have a second copy of the two preference checks in the resumed timer. A copy would work today, but two separate endings are how the behaviour came to differ. A small private method, announceEnd, holds the whistle and the speech in their present order, and each onFinish calls it first. I keep it to the sounds only: emptying the progress bar stays in the first timer's onFinish, and the fragment change stays where it is in the resumed one.

With neither preference saved, both reads default to true. A resumed rest that runs out now gives no sound and opens M15; afterwards it whistles, queues ejercicioName and then opens M15. With "pito" false and "voz" true, it goes from silence to the spoken name alone. With both false it stays silent. For the first timer all three cases give what they give now, since the same checks run in the same order before the bar is set to 0.

The call has to come before the replacement fragment is loaded, because the whistle needs getContext() while this fragment is still attached. If two countdowns can overlap, each would announce its own end; whether continue can be tapped during a running countdown still has to be checked, and I treat that as a separate matter. A test should let a resumed countdown finish under each preference combination and compare the sounds with those of an uninterrupted one.

@@ -247,9 +247,9 @@
                         }
                     }
 
-                    // This finish skips the whistle and the spoken name that the first timer's
-                    // finish plays.
+                    // A resumed rest announces its end just as an uninterrupted one does.
                     public void onFinish() {
+                        announceEnd();
                         // Crear el fragmento
                         Fragment nuevoFragmento = new M15();
                         // Reemplazar el fragmento existente por el nuevo fragmento
@@ -281,15 +281,7 @@
             }
 
             public void onFinish() {
-                // The whistle plays unless the "pito" preference, default true, was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Llama al método para reproducir el sonido del pito
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejer= ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
+                announceEnd();
 
                 // Empties the bar before switching to M15.
                 progressBar.setProgress(0);
@@ -330,6 +322,17 @@
         isPaused= true;
     }
 
+    /** Signals the end of the rest: the whistle first, then the name of the next exercise. */
+    private void announceEnd() {
+        // Each sound plays unless its preference, default true, was turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, since getActivity() must be non-null. The transaction
         // replaces what fills content_main.
